LoopViewPager always turns the page every 5 seconds, and a screen that uses it has no way to ask for a different pace. A banner with dense text needs longer and a simple image strip can go faster. Let callers choose the auto-scroll interval in milliseconds, before or after the adapter is set. A new value should count from the moment it is given, while setting the same value again should not disturb the current wait. Zero or negative values should be rejected. Auto-scroll that was stopped must stay stopped, and pagers that set nothing keep 5 seconds.

The pace of auto-scroll is a literal inside the background thread: each turn calls Thread.sleep(5000), and the class comment promises one page every 5 seconds. Compact scrolling already has its own setter, setUseCompactScroll, but nothing comparable exists for the interval. A fragment in the program holds a LoopViewPager field named bannerViewPager, and banners are exactly where the reading time per page differs with the content, so this is a setting the owner of the view should control.

The value belongs in a field on the pager, not on the thread. startAutoScroll builds a new AutoScrollTask with no arguments, and the class comment says setAdapter creates the thread. If the interval lived only in the task, a value given before the adapter would have nowhere to go, and one given earlier would be lost when the thread is replaced. With the field on the view, every thread started later reads the chosen number. It starts at 5000 through a named default, so a pager nobody configures sleeps exactly as long as it does today.

The harder question is what happens when the interval changes while a thread is already asleep. Simply storing the number would let the current sleep run out at the old length. Suppose the interval is 60000 and a caller sets 3000 one second into the wait: the next turn would still come about 59 seconds later, which looks as if the call was ignored. I want the new length to count from the call, so when autoScrollTask is not null I call stopAutoScroll and then startAutoScroll, the pair the class already has for this purpose.

I considered interrupting the sleeping thread instead. The catch block there only prints a stack trace and carries on, so an interrupt would write noise to the log and would cut the wait short without restarting it; making it restart would mean reworking how the thread treats interruption in general. Replacing the thread costs one old thread that lingers until its sleep ends, which is how stopAutoScroll already behaves. It is marked cancelled, and the comment beside the sleep says that flag is checked again afterwards. The comment in stopAutoScroll mentions a 5-second sleep, which stops being true once the length can vary, so it has to speak of a full interval instead.

The null check also decides what the setter means after a stop. stopAutoScroll sets autoScrollTask to null, so a caller who stopped the pager and then adjusts the interval only stores a number; nothing starts behind their back. The same path covers a call made before any adapter exists. The setter does not touch autoScrollEnabled either, so choosing a pace never switches scrolling on or off.

Two inputs need their own handling. Zero would make the sleep return at once and leave the thread looping with practically no pause, and a negative argument makes Thread.sleep throw IllegalArgumentException on the background thread, far from the caller who made the mistake. I reject both in the setter with that same exception type, before anything is stored. The other case is a repeated value: a screen may well apply its settings each time it refreshes, and restarting the countdown every time could postpone the page turn indefinitely, so an equal value returns early.

In concrete terms, today a pager sleeps 5000 ms per turn whatever its owner wants. With setAutoScrollInterval(8000) called before the adapter is set, the first thread sleeps 8000 ms. Calling it with 3000 while that thread is asleep cancels it and starts another that sleeps 3000 ms, and calling it with 3000 again changes nothing. The field is volatile because it is written by the caller and read by the background thread.

A test should pin down that the default stays at 5000, that 0 and -1 throw and leave the previous interval in place, that an equal value keeps the same autoScrollTask instance, that a different value replaces it, and that after stopAutoScroll the setter leaves the task null. As the setter swaps autoScrollTask without any locking, I expect it to be called on the UI thread, like the other calls that configure a view.

@@ -2,7 +2,8 @@
  * ViewPager for adapters that pad the real pages with one extra page at each end; it loops once
  * the adapter has at least 4 pages. When scrolling settles on a padding page, it jumps without
  * animation to the matching real page: getCount()-1 goes to 1, and 0 goes to getCount()-2. A
- * background thread advances one page every 5 seconds while autoScrollEnabled is set. Touches
+ * background thread advances one page per interval while autoScrollEnabled is set; the interval
+ * is 5 seconds unless setAutoScrollInterval changes it. Touches
  * clear that flag on down and set it again on up. setAdapter must run first, since it creates the
  * thread, the page listener and the data observer that attach and detach use.
  */
@@ -20,7 +21,11 @@
  * 2. 自动滚动
  */
 public class LoopViewPager extends ViewPager {
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
     private boolean autoScrollEnabled;
+    // In milliseconds. Volatile because the auto-scroll thread reads it before each sleep.
+    private volatile long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     private AutoScrollTask autoScrollTask;
 
     private LoopObserver loopObserver;
@@ -98,8 +103,8 @@
 
     public void stopAutoScroll() {
         if (autoScrollTask != null) {
-            // cancel only sets a flag, so the thread ends once its current 5-second sleep
-            // finishes.
+            // cancel only sets a flag, so the thread ends once its current sleep finishes, which
+            // can take up to a full interval.
             autoScrollTask.cancel();
         }
         autoScrollTask = null;
@@ -187,6 +192,30 @@
         compactScroll = enable;
     }
 
+    /**
+     * Sets the time between two automatic page changes. It may be called before setAdapter, and
+     * it does not restart auto-scroll after stopAutoScroll.
+     *
+     * @param intervalMillis the interval in milliseconds, greater than 0
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            // Without a pause the thread would loop as fast as it can.
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        if (intervalMillis == autoScrollInterval) {
+            // Setting the same value again must not restart the current wait.
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScrollTask != null) {
+            // The current thread may still be in a sleep of the old length, so a new one takes
+            // over and the new interval counts from now.
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
     public void startAutoScroll() {
         autoScrollTask = new AutoScrollTask();
         autoScrollTask.start();
@@ -206,7 +235,7 @@
                 try {
                     // An interrupt only prints a stack trace and the loop goes on; the cancelled
                     // flag is checked again after the sleep.
-                    Thread.sleep(5000);
+                    Thread.sleep(autoScrollInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
